The manager submenu in the navigation menu does not keep track of whether it is open. A second quick tap on the arrow repeats the first action instead of undoing it, and the arrow can end up at a crooked angle. The submenu also pops in and out with no real movement, stays shut when the selected row is inside it, and forgets its state when the screen is recreated.

Make it slide, obey every tap, open when a row inside it becomes selected, and come back as the user left it. Selecting the same row again must not reopen a submenu the user has closed.

The submenu has no state of its own. toggleManagerSubMenu looks at the current visibility of llSectionManagerSubMenuView and picks collapseView or expandView from that. Visibility only changes in onAnimationEnd, after a 50 ms translation, so for that stretch the view still reports the old state and a tap is judged against something the user has already asked to change.

Take a closed submenu and two taps within those 50 ms. The first tap sees something other than VISIBLE and calls expandView. The second tap sees the same thing and calls expandView again. The user asked for open and then closed, and the submenu ends open. With a remembered target, the first tap sets it to open and the second sets it to closed, whatever the views look like at that moment.

The arrow has a separate fault. Both end callbacks call rotationBy(180f), which is relative to whatever angle the arrow has when the call runs. The arrow turns for 150 ms after the submenu has already become visible, so a tap during that turn starts a collapse whose callback fires while the arrow is still moving. If the arrow has reached 120 degrees by then, it heads for 300 instead of 360, and nothing later brings it back to a multiple of 180. Relative rotation is only safe if no run is ever interrupted, and a user can always interrupt it.

The animation itself is barely one. translationY goes to 1f on expand and 0f on collapse, which is a single pixel, and the visibility flips afterwards in one step. What the user sees is a short wait and then a jump. If I am giving the submenu a proper state, the movement should show that state, so I want the height to grow and shrink and the arrow to turn along with it.

I could keep the two functions and just ignore taps while an animation runs. That is smaller, but it drops input, and it does nothing for the one-pixel motion or for restoring state. I could also keep ViewPropertyAnimator and give the arrow absolute angles, but it has no property for layout height, so the submenu and the arrow would still be two animations to keep in step. One progress value from 0 to 1, driven by a ValueAnimator, settles both: every visible property is computed from the progress, so nothing can drift.

So isManagerExpanded holds what was last asked for and managerProgress holds where the views are now. setManagerExpanded cancels any running animator and starts a new one from the current progress to the target, with the duration scaled by the distance left. If the second tap lands at progress 0.6, the closing run goes from 0.6 to 0 in 120 ms out of a full 200, and the arrow goes from 108 degrees back to 0, taking the closed angle as 0. An uninterrupted opening ends half a turn away from closed, as it does now.

Floating point needs some care at the end of a run. An animation from 0.6 to 1 may compute a last value a hair under or over 1, and applyManagerProgress treats only values strictly between 0 and 1 as in motion. A value just short of 1 would leave the submenu pinned at a fixed pixel height. I therefore hand over the exact target once the animated fraction reaches 1. At either end the height goes back to what the layout file asked for, so a submenu whose content changes later still sizes itself normally.

The resting values should come from the layout and not from my assumptions. The submenu probably starts hidden with a wrap-content height, but I have not confirmed that, so the closed angle and the layout height are read on first use, before applyManagerProgress changes anything. If the submenu starts visible, the closed angle is taken as half a turn back from the initial one. The full height is measured when a run begins, using the width of the parent, unless the layout gives a fixed height.

updateSelection currently sets isSelected on the registered rows and stops there. When the chosen row lives inside the submenu and the submenu is closed, the highlight is applied to something nobody can see. Opening the submenu in that case belongs to the same feature. I decide whether a row is inside by walking up its parents to the submenu view. A list of tags would have to be kept in step with the layout, whereas the view tree already knows the answer.

Opening on every call would be irritating, because a caller may well repeat the current selection, for instance whenever the screen comes to the front. If the user has closed the submenu by hand, that repeat must not open it again. I keep the last selected tag and only open the submenu when the tag differs from it. Selecting another row and then coming back does open it, which is what I would expect as a user.

MainActivity looks the menu up by the id navView, so the view has an id and takes part in the normal saving of view state. I add a small saved state with the open flag and the last selected tag. The tag has to be there, otherwise the first updateSelection after a rotation would look like a new selection and undo the restored closed state. One small cost remains: if the activity selects a different row before the restore, the stored tag replaces it for the comparison, so a later selection of that stored tag does not open the submenu. The highlight itself is unaffected, and the saved open state is the better guide there.

The order of restore and prepareView depends on the base class, which still has to be checked. I make either order work. prepareView takes its starting state from the submenu's visibility, and a restore that ran earlier has already set that visibility. A restore that runs later simply applies its own state without animating. If the view is detached in the middle of a run, the run jumps to its target, so no half-open height is left behind.

An animation only makes sense when the menu is on screen. The menu probably sits in a drawer that is often closed, so setManagerExpanded skips the motion when isShown is false and goes straight to the target. The existing public functions keep their signatures, and the listener calls are not involved in any of this. What a caller can notice is that updateSelection may now open the submenu.

Tests should pin the behaviour and not the timing. Two quick arrow clicks from closed must end closed with the arrow at its starting angle, and three must end open with the arrow half a turn on. Selecting a row inside the closed submenu must make it visible. Closing it and repeating the same selection must leave it hidden, both directly and after a save and restore into a fresh view. A finished opening should also leave the submenu's layout height at the value it was inflated with.

@@ -3,17 +3,20 @@
  * to the listener. prepareView puts the rows into viewsByTag, gives each its key as a tag and a
  * shared click handler, then sets up the VPN row from RemoteConfUtils, which adds or removes key 9
  * in the same map. Each click goes through dispatchAction, which forwards the row's tag to
- * listener along with the constant 2. updateSelection reads viewsByTag to highlight one row, the
- * manager arrow opens and closes an animated submenu, and getViewByTag maps section tags to their
- * icon views.
+ * listener along with the constant 2. updateSelection reads viewsByTag to highlight one row and
+ * opens the manager submenu when that row is inside it. The manager arrow opens and closes the
+ * same submenu with an animation that can be reversed midway, and its open state is kept in the
+ * saved instance state. getViewByTag maps section tags to their icon views.
  */
 package code.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,7 @@
 import code.utils.interfaces.IModelView
 import code.utils.tools.StorageTools
 import com.belreren.R
+import kotlin.math.abs
 
 /**
  * The only constructor requires a non-null AttributeSet.
@@ -39,6 +43,17 @@
 
     // Menu item views keyed by their action tag
     private val viewsByTag = mutableMapOf<Int, View?>()
+
+    // State last asked for: true while the manager submenu is open or on its way to being open
+    private var isManagerExpanded = false
+
+    // How far the submenu is open right now, from 0 (closed) to 1 (open)
+    private var managerProgress = 0f
+
+    private var managerAnimator: ValueAnimator? = null
+
+    // Tag of the latest updateSelection call, used to tell a new selection from a repeated one
+    private var lastSelectedTag = NO_SELECTION
 
     // Use unified setupViews for all menu items
     private fun setupViews(viewsWithTag: Map<Int, View?>) {
@@ -137,6 +152,24 @@
         // and a tag with no row clears all of them.
         viewsByTag.forEach { (_, view) ->
             view?.isSelected = view?.tag == selectedTag
+        }
+        // Repeating the current tag does not open the submenu again, so a submenu closed by hand
+        // stays closed until another row is selected.
+        if (selectedTag != lastSelectedTag) {
+            lastSelectedTag = selectedTag
+            revealRow(viewsByTag[selectedTag])
+        }
+    }
+
+    /**
+     * Opens the manager submenu when the row sits inside it; any other row, or none, changes
+     * nothing. The parents are walked so that no second list of submenu tags is needed.
+     */
+    private fun revealRow(row: View?) {
+        val subMenu = llSectionManagerSubMenuView ?: return
+        val insideSubMenu = generateSequence(row?.parent) { it.parent }.any { it === subMenu }
+        if (insideSubMenu && !isManagerExpanded) {
+            setManagerExpanded(true, animate = true)
         }
     }
 
@@ -190,6 +223,30 @@
         dispatchAction(v.tag)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isManagerExpanded, lastSelectedTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The tag is restored too, so that selecting the same row after a recreation does not
+        // reopen a submenu the user had closed.
+        lastSelectedTag = state.selectedTag
+        setManagerExpanded(state.managerExpanded, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run cut short by the detach jumps to its target instead of staying half open.
+        if (managerAnimator?.isRunning == true) {
+            setManagerExpanded(isManagerExpanded, animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun prepareView() {
         // In the layout editor preview, no rows are registered and neither StorageTools nor
         // RemoteConfUtils is called.
@@ -228,45 +285,77 @@
         // Only the arrow icon toggles the submenu; tapping the manager row itself dispatches tag
         // 3.
         ivSectionManagerArrowNavView?.setOnClickListener { v: View -> toggleManagerSubMenu(v) }
+        // The starting state is taken from the submenu itself: its visibility comes from the
+        // layout, or from a restore that ran before this call.
+        isManagerExpanded = llSectionManagerSubMenuView?.visibility == View.VISIBLE
+        managerProgress = if (isManagerExpanded) 1f else 0f
     }
 
     private fun toggleManagerSubMenu(v: View) {
-        // The branch is chosen from the current visibility, which changes only when the animation
-        // ends.
-        if (llSectionManagerSubMenuView?.visibility == View.VISIBLE) {
-            collapseView(llSectionManagerSubMenuView)
-        } else {
-            expandView(llSectionManagerSubMenuView)
-        }
-    }
-
-    /**
-     * Hiding the view and rotating the arrow both wait for the 50 ms translation to finish.
-     * rotationBy adds 180 degrees on every call, so a collapse followed by an expand brings the
-     * arrow back to its starting angle.
-     */
-    private fun collapseView(view: View?) {
-        view?.animate()?.translationY(0f)?.setDuration(50)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.visibility = View.GONE
-                managerArrowView?.animate()?.setDuration(150)?.rotationBy(180f)?.start()
-            }
-        })
-    }
-
-    /**
-     * This mirrors collapseView: the submenu becomes visible only after the translation ends, and
-     * then the arrow turns another 180 degrees.
-     */
-    private fun expandView(view: View?) {
-        view?.animate()?.translationY(1f)?.setDuration(50)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.visibility = View.VISIBLE
-                managerArrowView?.animate()?.setDuration(150)?.rotationBy(180f)?.start()
-            }
-        })
+        // The requested state is flipped, not the visible one, so a tap during the animation
+        // reverses it.
+        setManagerExpanded(!isManagerExpanded, animate = true)
+    }
+
+    /**
+     * Moves the submenu to the given state from wherever it is now. A running animation is
+     * replaced, and the new one takes only the share of the full duration that is left to cover.
+     * While the menu is not on screen the state is applied at once.
+     */
+    private fun setManagerExpanded(expanded: Boolean, animate: Boolean) {
+        isManagerExpanded = expanded
+        managerAnimator?.cancel()
+        managerAnimator = null
+        val start = managerProgress
+        val target = if (expanded) 1f else 0f
+        if (!animate || !isShown || start == target) {
+            applyManagerProgress(target)
+            return
+        }
+        val fullHeight = measureManagerSubMenu()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (MANAGER_ANIMATION_MS * abs(target - start)).toLong()
+        animator.addUpdateListener {
+            // The last step uses the exact target, because the interpolated value may miss it by
+            // a rounding error and leave the submenu at a fixed height.
+            val progress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            applyManagerProgress(progress, fullHeight)
+        }
+        managerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the submenu and the arrow in the position for the given progress. Every value is
+     * absolute, so interrupted animations cannot add up to a wrong angle. fullHeight matters only
+     * between the two ends; at 0 and 1 the submenu gets its layout height back.
+     */
+    private fun applyManagerProgress(progress: Float, fullHeight: Int = 0) {
+        // Both values taken from the layout are read before the views below are changed.
+        val arrowRotation = arrowClosedRotation + 180f * progress
+        val settledHeight = subMenuLayoutHeight
+        managerProgress = progress
+        managerArrowView?.rotation = arrowRotation
+        val subMenu = llSectionManagerSubMenuView ?: return
+        subMenu.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        val inMotion = progress > 0f && progress < 1f
+        val height = if (inMotion) (fullHeight * progress).toInt() else settledHeight
+        if (subMenu.layoutParams.height != height) {
+            subMenu.layoutParams = subMenu.layoutParams.also { it.height = height }
+        }
+    }
+
+    // Height of the fully open submenu; a hidden view has no usable height, so it is measured here
+    private fun measureManagerSubMenu(): Int {
+        val subMenu = llSectionManagerSubMenuView ?: return 0
+        if (subMenuLayoutHeight > 0) return subMenuLayoutHeight
+        val container = subMenu.parent as? View
+        val width = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        subMenu.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return subMenu.measuredHeight
     }
 
     private val managerArrowView: AppCompatImageView?
@@ -274,6 +363,17 @@
 
     private val llSectionManagerSubMenuView: LinearLayoutCompat?
         get() = llSectionManagerSubMenu
+
+    // Arrow angle for the closed submenu, worked out from the layout on first use
+    private val arrowClosedRotation: Float by lazy {
+        val initial = managerArrowView?.rotation ?: 0f
+        if (llSectionManagerSubMenuView?.visibility == View.VISIBLE) initial - 180f else initial
+    }
+
+    // Height the layout asks for, put back whenever the submenu is not moving
+    private val subMenuLayoutHeight: Int by lazy {
+        llSectionManagerSubMenuView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     /**
      * This returns the icon, not the row, for section tags. Tags for settings, share, rate and the
@@ -294,4 +394,47 @@
             else -> null
         }
     }
+
+    /**
+     * Carries the submenu state and the last selected tag across a recreation of the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val managerExpanded: Boolean
+        val selectedTag: Int
+
+        constructor(superState: Parcelable?, managerExpanded: Boolean, selectedTag: Int) : super(superState) {
+            this.managerExpanded = managerExpanded
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            managerExpanded = source.readInt() == 1
+            selectedTag = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // The order must match the reads in the Parcel constructor.
+            dest.writeInt(if (managerExpanded) 1 else 0)
+            dest.writeInt(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Duration of a full opening or closing of the manager submenu
+        const val MANAGER_ANIMATION_MS = 200
+
+        // Stands for "nothing selected yet"; no menu row uses this tag
+        const val NO_SELECTION = -1
+    }
 }
